When an image's target size comes out negative, the failure only says that width and height must be >= 0. It should also report the offending size and the measurements behind it, so a bad layout can be diagnosed from the error alone.

The measure step rounds the target width and height to pixels into a0 and a02, and if either is below zero it calls ArgumentChecks.fail with a fixed sentence. That sentence is the same for every failure: it does not say which dimension is negative, by how much, or what the size was worked out from. The comment above the check names the inset adjustment as the cause, so the inset and the available height are the first things anyone would want to see, and neither is in the text.

I want to put those values into the message itself. Writing a separate log entry is the other option, but it could get parted from the failure, and a measure step may run often. Clamping the size to zero would hide the bad layout and change behaviour, which is not the aim. The condition therefore stays exactly as it is, and the text is built only inside the failing branch, so a valid size pays nothing for it. A small private helper keeps the long string out of the measuring code.

Take a0 = 280 and a02 = -12, with 280 by 40 dp available, a max width of 320 dp and an inset of 52. Today the text is "width and height must be >= 0". With the new lines it reads "width and height must be >= 0, but got 280 x -12 px (available 280.0 x 40.0 dp, max width 320.0 dp, column inset 52.0)". With a0 = 280 and a02 = 0 the check does not fire, before or after.

The target size is in pixels while the available size and max width are in dp, so each carries its unit; otherwise the numbers would look inconsistent on a dense screen. The old sentence stays as the opening words, so a search for it still matches, but anything comparing the whole text would notice the longer one. A test should pin down that a negative height still fails, that both pixel values and the inset appear in the message, and that a zero height passes.

@@ -53,9 +53,11 @@
             int a0 = scope.roundToPx(SizeDp.width(j2));
             int a02 = scope.roundToPx(SizeDp.height(j2));
             // Rounding can go negative only when the inset adjustment yields a negative height,
-            // which fails here instead of building invalid constraints.
+            // which fails here instead of building invalid constraints. The message carries the
+            // inputs of the calculation, since the pixel size alone does not show which of them
+            // is at fault.
             if (a0 < 0 || a02 < 0) {
-                ArgumentChecks.fail("width and height must be >= 0");
+                ArgumentChecks.fail(negativeSizeMessage(a0, a02, c, dp, inset));
             }
             // Equal min and max on each axis force the child to exactly this size.
             j = ConstraintsFactory.create(a0, a0, a02, a02);
@@ -63,4 +65,15 @@
         MeasuredChild placeable = measurable.measure(j);
         return scope.layout(placeable.width, placeable.height, MapsKt.emptyMap(), new LayoutPlacementLambda(placeable));
     }
+
+    /**
+     * Describes a negative target size in pixels together with the values it was calculated from:
+     * the available size and the max width, both in dp, and the column inset.
+     */
+    private static String negativeSizeMessage(int widthPx, int heightPx, long available, DpBox maxWidth, float inset) {
+        return "width and height must be >= 0, but got " + widthPx + " x " + heightPx + " px"
+                + " (available " + SizeDp.width(available) + " x " + SizeDp.height(available) + " dp"
+                + ", max width " + maxWidth.value + " dp"
+                + ", column inset " + inset + ")";
+    }
 }
